The recipe test says every recipe "crafts its output from its grid", but its negative check only ever puts flex tape in the middle cell. A recipe that takes anything in its outer cells, or that still matches when an empty corner of the apple recipe is filled, passes unnoticed. The probe also overwrites the table's own arrays, and a wrong output item or count is reported without naming the recipe. Every one of the nine cells, empty ones included, should be shown to matter for each recipe, and every failure should say which recipe and cell broke.

Today the loop over the recipe table makes one positive check and one negative check per row. It builds stacks from the row's grid and asserts that the recipe matches. It compares the output item with assertSame and the count with assertEquals. Then it writes mcreator_flexTape.block into grid[4] and asserts that the recipe no longer matches. The comment above that probe states its reach exactly: it shows "that each recipe checks its middle". Nothing shows that the other eight cells are checked.

That gap is where a wrong recipe can hide. Take fapplerec, whose grid is null, i, null / i, apple, i / null, i, null. The only mismatch probe is null, i, null / i, tape, i / null, i, null. A recipe that lets the four corners hold any item, or one whose side ingredient accepts more than the ingot, still fails that probe because of the missing apple, so the test passes. The same holds for every ring recipe. If the outer ingredient were probably defined too loosely, the centre probe would never touch it. The test name promises more than the lines check.

The fix is to run the flex tape probe over every cell from 0 to 8, not only index 4. Empty cells are included, because a null cell in the table means "must stay empty", not "don't care". Flex tape is a safe probe item. No grid in the table contains it: the cardboard and seal are inputs to ftaperec, and the tape only appears as its output. So every probe really differs from the grid it came from, and a correct 3x3 recipe must reject each one. With the new probes, fapplerec also faces tape, i, null / i, apple, i / null, i, null at cell 0, which a recipe with loose corners would accept. For fblockrec, ring(i, i), tape at cell 3 gives i, i, i / tape, i, i / i, i, i, which a recipe with an overly broad outer ingredient would also accept.

I could keep mutating the row's array and restore each cell afterwards. But each probe is clearer as a fresh copy that differs from the grid in one cell, so I use Arrays.copyOf with the grid's own length. That needs an import of java.util.Arrays. The copy keeps nine cells, so the stacks helper still gets a full grid and its "shorter than nine throws" rule is untouched. The row's array now stays as the table built it. The old remark about overwriting an array that is never read again becomes false, and it goes.

Failure messages need the same care. With nine probes per recipe, a bare "flexmod:fapplerec" no longer says which probe matched wrongly. So each negative assertion names the recipe and the cell index, for example "flexmod:fapplerec with flex tape in cell 0". While I am there, I read the registry name once into a local. The output item and count assertions take it as their message too. Today a wrong count fails with no hint of which of the twelve rows broke. The positive match assertion keeps the same message text it has now.

Some behaviour stays as it is. A missing recipe still fails with a NullPointerException on getRegistryName, now one line earlier and no longer inside assertTrue. The item and count checks are the same comparisons, just with messages. The table contents, ring and stacks are unchanged. One thing still has to be checked: every recipe the mod registers should be a full 3x3 shaped recipe, so that filling any cell breaks it. The table's grids all use all nine cells or mark the spare ones null, so that is probably so. If a recipe were smaller and shifted within the grid, the stricter test would rightly flag it.

Two comments follow the new meaning. The comment on the table's rows says null stands for an empty cell. It should say that such a cell must stay empty, since the test now enforces it. The header says the test checks twelve recipes against their grids. It should say every cell of those grids is checked.

The cases this pins down are the ones the old probe missed. A corner of fapplerec filled with tape must not match. Any ring cell of the seal, ingot, block, tape, pulp and armour recipes swapped for tape must not match. Tape in a redstone or furnace cell of fforgerec must not match. The old centre probe is still there as cell 4, so no earlier check is lost.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what that load left in the registries: each
  * name in ITEMS as a flexmod item in the mod's tab with an inventory model, the blocks and the
- * tab, three entity renderers, twelve recipes against their grids, and four armour pieces.
+ * tab, three entity renderers, twelve recipes against every cell of their grids, and four armour
+ * pieces.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -98,8 +100,8 @@
 		Item u = mcreator_fApplePulp.block, p = Items.field_151121_aF, w = Item.func_150898_a(Blocks.field_150344_f);
 		Item r = Items.field_151137_ax, f = Item.func_150898_a(Blocks.field_150460_al);
 		// Each row holds the recipe path under flexmod, a nine-cell grid in row-major order with
-		// null for an empty cell, the output item and its count; cardboardrec, for one, turns
-		// paper, planks, paper in each row into 3 cardboard.
+		// null for a cell that must stay empty, the output item and its count; cardboardrec, for
+		// one, turns paper, planks, paper in each row into 3 cardboard.
 		Object[][] table = {
 				{ "flexmodrec", ring(n, Items.field_151123_aH), s, 1 },
 				{ "fingotrecnugget", ring(n, n), i, 1 },
@@ -115,15 +117,20 @@
 				{ "bootsrec", ring(s, Items.field_151175_af), mcreator_fInfusedArmour.boots, 1 } };
 		for (Object[] row : table) {
 			IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("flexmod", (String) row[0]));
+			String name = recipe.getRegistryName().toString();
 			Item[] grid = (Item[]) row[1];
-			assertTrue(recipe.getRegistryName().toString(), recipe.matches(stacks(grid)));
-			assertSame(row[2], recipe.func_77571_b().func_77973_b());
-			assertEquals(row[3], recipe.func_77571_b().func_190916_E());
-			// Flex tape in the centre cell, index 4, must break every match, showing that each
-			// recipe checks its middle; this overwrites the row's own array, which the loop never
-			// reads again.
-			grid[4] = mcreator_flexTape.block;
-			assertFalse(recipe.getRegistryName().toString(), recipe.matches(stacks(grid)));
+			assertTrue(name, recipe.matches(stacks(grid)));
+			assertSame(name, row[2], recipe.func_77571_b().func_77973_b());
+			assertEquals(name, row[3], recipe.func_77571_b().func_190916_E());
+			// Flex tape in any single cell, filled or empty, must break every match, showing that
+			// each recipe checks all nine cells and not only its middle; no grid holds flex tape,
+			// so every probe differs from its grid, and each probe is a copy that changes one cell
+			// and leaves the row's own array as the table built it.
+			for (int cell = 0; cell < 9; cell++) {
+				Item[] probe = Arrays.copyOf(grid, grid.length);
+				probe[cell] = mcreator_flexTape.block;
+				assertFalse(name + " with flex tape in cell " + cell, recipe.matches(stacks(probe)));
+			}
 		}
 	}
 
